Creating a sample from its class behaves differently depending on whether the sample is new or restored from storage. If a restored sample's constructor throws, the failure handling itself crashes with a NullPointerException and the real cause is lost. A new sample needs an accessible constructor, while a restored one does not, and its constructor's exceptions escape to the caller. Make both ways follow the same rules: constructors of any visibility work, and a sample that cannot be built gives null plus a log entry naming the class, the constructor and the cause. Serious JVM errors should still propagate.

There are two static `buildSample` factories, and each carries its own reflective code. The one that takes only a class calls `classType.newInstance()`, then assigns a random UUID and calls `inicialize`. The one that also takes an identifier and a `SampleGson` looks up a declared constructor, opens it with `setAccessible(true)`, invokes it and then sets the `TypeMeasure`. They do the same job with different reflection calls, so they have different rules about what can be built and what happens on failure.

The worst symptom is in the restoring factory. Each of its catch blocks logs `e.getMessage().toString()`. When a constructor throws, reflection wraps that exception in an `InvocationTargetException`, and the wrapper's own message is null because the useful information sits in its cause. The handler therefore dereferences null and throws a `NullPointerException` of its own. The comment there promises that any reflective failure is logged and leaves the result null, and this is exactly the case where that promise breaks.

Take a hypothetical sample class whose `(String, SampleGson)` constructor throws `IllegalStateException("bad unit")`. Under the present lines, `newInstance` raises `InvocationTargetException`, `getMessage()` returns null, and the caller gets a `NullPointerException` from inside the catch block. The words "bad unit" appear nowhere. Under the new lines the caller gets null, and the log holds the class name, the signature `(String, SampleGson)`, the reason and the `IllegalStateException` with its stack trace.

The factory for new samples fails differently. `Class.newInstance` does not wrap what a constructor throws; it lets it straight through. The same `IllegalStateException` thrown from a no-argument constructor bypasses both catch blocks and reaches the caller raw. So a broken constructor gives one outcome for a new sample and another for a restored one, and neither is the null that the comments describe.

Visibility differs too. `newInstance` on the class obeys normal access checks, so a sample class in another package with a private no-argument constructor ends in `IllegalAccessException` and a null result. The restoring path opens its constructor first, so a private `(String, SampleGson)` constructor works there. A class can therefore be loadable from storage and yet impossible to create fresh, which is a surprising rule for anyone adding a new kind of sample.

I could patch the handlers in place by swapping `getMessage()` for something null-safe. That stops the secondary crash, but it leaves two copies of the construction logic and the visibility gap untouched, and the raw exceptions from new samples would still escape. The differences come from duplication, so the construction step itself should exist once, with both factories calling it.

That step is a private generic method, `instantiate`, taking the class, the parameter types and the arguments. It uses the approach the restoring factory already relies on: `getDeclaredConstructor`, `setAccessible(true)`, then `newInstance` on the constructor. I keep the two signatures as constants, an empty one for new samples and `String` plus `SampleGson` for stored ones, so the contract a subclass must meet is stated in one spot. The comments on the two base constructors say the same to someone writing a subclass.

What follows construction stays in each factory, because it really is different. A new sample needs an identifier and `inicialize`; a restored one needs its `TypeMeasure` from the gson unit. Both now sit under a `sample != null` check. Those calls were inside the old try blocks, but the catches covered only reflective exceptions, so a runtime exception from `inicialize` or from the unit mapping already went to the caller. It still does, and I don't want the shared step to hide mistakes in that later work.

The constructor that throws needs some care. `InvocationTargetException` wraps every `Throwable`, including things like `OutOfMemoryError`. Turning those into a null sample would be wrong, and today the new-sample factory lets them through. So when the cause is an `Error` I rethrow it as it is; any other cause is logged and yields null. For the restoring factory this is also better than the `NullPointerException` that masks such an error now.

Returning null where a new sample's constructor throws an ordinary exception is a visible change, so I weigh it. Null is already a legitimate result of that factory: a class whose simple name contains "Analyscope" or "Journal" gets it, and so does one that fails reflectively. The Couch sample DAO and `ElementVO2` both call this overload, and `ElementVO2` passes the result straight on. Whether everything further along copes with null still has to be checked, but it is a result they can already receive, so I accept it for the sake of one consistent rule.

The log entry has to be useful without a debugger. At present it is the tag `ex:` followed by a bare message, with nothing guaranteed to say which class was being built. The class is chosen at run time, so that is the first thing a maintainer needs. A small `reportBuildFailure` method assembles the class name and the parameter list, adds a short reason for each kind of failure and hands the throwable to the three-argument `Log.e`, which prints the trace. I keep the `ex:` tag so that an existing log filter continues to match.

A missing constructor shows how this reads. For a hypothetical class `demo.Probe` with no `(String, SampleGson)` constructor, the present handler logs whatever text the runtime put in `NoSuchMethodException`. The new entry reads "Cannot build demo.Probe(String, SampleGson): no such constructor", followed by the trace. The result is null both before and after. For a new sample, a class without a no-argument constructor now also lands in this branch, where `Class.newInstance` reports it as an `InstantiationException`.

The signatures and return types of both `buildSample` overloads stay as they are, so callers compile unchanged. The name rule for "Analyscope" and "Journal" still comes before construction in the new-sample factory, and I don't extend it to the restoring one. That would change which stored samples can be opened, which is a separate decision. For a class that builds successfully today, the steps after construction and their order are the same.

Tests should pin the failure cases through both overloads: a constructor throwing a runtime exception gives null without any exception escaping, and one throwing an `Error` delivers that same `Error`. A class with a private no-argument constructor should come back non-null with a non-empty identifier and with `inicialize` called once. A class lacking the needed constructor, and an abstract one, should both give null. A happy-path case for the restoring overload should confirm the identifier and the `TypeMeasure`. Since the code calls the Android `Log`, these probably have to run on a device or with that class stubbed.

@@ -4,7 +4,9 @@
  * one through the sample DAO, and caches it; getName reads from that. The static buildSample
  * factories create subclasses reflectively: one through a no-argument constructor followed by a
  * random UUID and inicialize, the other through a (String, SampleGson) constructor followed by a
- * TypeMeasure taken from the gson unit. The protected clone helper copies a subclass instance and
+ * TypeMeasure taken from the gson unit. Both share one reflective step that accepts constructors
+ * of any visibility and, when a sample cannot be built, logs the class, the constructor and the
+ * cause and leaves the result null. The protected clone helper copies a subclass instance and
  * gives the copy fresh identifier strings.
  */
 package com.belsania.lab4physics.integration.model.vo;
@@ -22,6 +24,14 @@
 
 public abstract class Sample implements ISample, Cloneable {
 	
+	private static final String BUILD_TAG = "ex:";
+	
+	/** Parameter types of the constructor used for a brand new sample. */
+	private static final Class<?>[] NEW_SAMPLE_PARAMETERS = {};
+	
+	/** Parameter types of the constructor used for a sample restored from its stored form. */
+	private static final Class<?>[] STORED_SAMPLE_PARAMETERS = {String.class, SampleGson.class};
+	
 	/**
 	 * The identifier strings default to empty; getInformation calls isEmpty on the info
 	 * identifier, so it must not be null.
@@ -34,13 +44,19 @@
 	
 	private Information mInformation = null;
 	
+	/**
+	 * A subclass that can be created as a new sample declares a no-argument constructor too;
+	 * buildSample finds it whatever its visibility.
+	 */
 	public Sample() {
 		//Do nothing
 	}
 	
 	/**
 	 * The sample's own identifier comes from the argument, while the info and value-list
-	 * identifiers are copied from the gson object.
+	 * identifiers are copied from the gson object. A subclass that can be restored from storage
+	 * declares a constructor with these same parameter types; buildSample finds it whatever its
+	 * visibility.
 	 */
 	public Sample(String identifier, SampleGson toGson) {
 		super();
@@ -131,6 +147,13 @@
 	
 	public abstract <T extends BelsaniaFragment> Class<T> getIsOpenFragment();
 	
+	/**
+	 * Creates a new sample with a random identifier and initializes it.
+	 *
+	 * @return the sample, or null when the class is excluded by name or its no-argument
+	 * constructor is missing, cannot be used or throws an exception. Exceptions thrown by
+	 * inicialize reach the caller.
+	 */
 	public static <T extends ISample> T buildSample(Class<T> classType) {
 		T sample = null;
 		// A class whose simple name contains "Analyscope" or "Journal" is never instantiated and
@@ -140,42 +163,69 @@
 			return sample;
 		}
 				
-		try {
-			// Needs an accessible no-argument constructor; on a reflective failure the error is
-			// logged and null is returned.
-			sample = (T) classType.newInstance();
+		sample = instantiate(classType, NEW_SAMPLE_PARAMETERS);
+		if (sample != null) {
 			sample.setIdentifier(UUID.randomUUID().toString());
 			sample.inicialize();
-		} catch (InstantiationException e) {
-			Log.e("ex:", e.getMessage().toString());
-		} catch (IllegalAccessException e) {
-			Log.e("ex:", e.getMessage().toString());
 		}
 		return sample;
 	}
 	
+	/**
+	 * Restores a sample from its stored form, including its type of measure.
+	 *
+	 * @return the sample, or null when the (String, SampleGson) constructor of the class is
+	 * missing, cannot be used or throws an exception.
+	 */
 	public static <T extends ISample> T buildSample(Class<T> classType, String identifier, SampleGson sampleGson) {
-		T sample = null;
+		T sample = instantiate(classType, STORED_SAMPLE_PARAMETERS, identifier, sampleGson);
 		
-		try {
-			// getDeclaredConstructor with setAccessible lets a non-public (String, SampleGson)
-			// constructor be used; any reflective failure is logged and leaves the result null.
-			Constructor<T> ctor =classType.getDeclaredConstructor(new Class[]{String.class, SampleGson.class});
-			ctor.setAccessible(true);
-			sample = (T)ctor.newInstance(identifier, sampleGson);
+		if (sample != null) {
 			// The gson sample unit string is mapped to a TypeMeasure by
 			// TypeMeasure.getMeasurePosition.
 			sample.setTypeMeasure(TypeMeasure.getMeasurePosition(sampleGson.getSample_unit()));
+		}
+		return sample;
+	}
+	
+	/**
+	 * The one reflective step behind both buildSample factories. The constructor is looked up by
+	 * its exact parameter types and may have any visibility. A failure is logged and gives null,
+	 * except that an Error thrown by the constructor is passed on to the caller.
+	 */
+	private static <T extends ISample> T instantiate(Class<T> classType, Class<?>[] parameterTypes, Object... arguments) {
+		try {
+			Constructor<T> ctor = classType.getDeclaredConstructor(parameterTypes);
+			ctor.setAccessible(true);
+			return ctor.newInstance(arguments);
 		} catch (NoSuchMethodException e) {
-			Log.e("ex:", e.getMessage().toString());
+			reportBuildFailure(classType, parameterTypes, "no such constructor", e);
+		} catch (InstantiationException e) {
+			reportBuildFailure(classType, parameterTypes, "the class cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			reportBuildFailure(classType, parameterTypes, "the constructor is not accessible", e);
 		} catch (InvocationTargetException e) {
-			Log.e("ex:", e.getMessage().toString());	
-		} catch (InstantiationException e) {
-			Log.e("ex:", e.getMessage().toString());
-		} catch (IllegalAccessException e) {
-			Log.e("ex:", e.getMessage().toString());
-		}
-		return sample;
+			// The wrapper has no message of its own; what the constructor threw is its cause.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			reportBuildFailure(classType, parameterTypes, "the constructor threw an exception", cause);
+		}
+		return null;
+	}
+	
+	private static void reportBuildFailure(Class<?> classType, Class<?>[] parameterTypes, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder("Cannot build ");
+		message.append(classType.getName()).append("(");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(parameterTypes[i].getSimpleName());
+		}
+		message.append("): ").append(reason);
+		Log.e(BUILD_TAG, message.toString(), cause);
 	}
 
 }
